The chart tests mostly count things. They check that 300 minutes of ticks give 300 candles, that a drag ends with 700, and that the ratio chart's newest close is right. They never check that each candle carries the prices of its own minute. A series that is reversed, shifted by one minute, or has a repeated candle where older candles join the first load would still pass. So would volume bars or a "time" line built from the wrong values.

The tests should check every candle, bar and line point against the ticks the test itself writes. That includes candles loaded while dragging and the ratio of every minute, not just the last.

The fixture writes its own data, so the test knows exactly what every candle should be. Minute i before now gets two BTC ticks. The first, at :00, is 100 + 10 sin(i/7) + (i % 3) * 0.5 with volume 1 + i % 5. The second, at :30, is 1.5 higher for even i and 1.5 lower for odd i, with volume 1. There is also one ETH tick at 50 + i % 4. Today those formulas live only inside the write loop in startServer. The assertions therefore fall back on counts, plus one hard-coded close, (100 + 1.5) / 50, in the ratio test.

Counts are weak evidence for what this wrapper does. The drag tests are the clearest case. The wrapper prepends older candles to the ones already drawn, and the check afterwards is 700 entries plus the same date at the left edge. Several mistakes would still produce 700. The older page could be prepended in reverse, or the boundary minute could appear twice while the oldest is dropped. A left-edge date that happens to land on a correct candle would not catch these either. The first-load, line and activity tests have the same weakness: a count says nothing about order or values.

The first thing I need is the formulas in one place, where the writer and the assertions both use them. I will pull them into small static helpers: btcOpen(i), btcClose(i), btcVolume(i) and ethPrice(i). startServer will write from them. One detail matters here. The ETH price is written today as the int expression 50 + i % 4, so the CSV reads "50", not "50.0". ethPrice must return an int to keep the CSV byte for byte the same, because the kline stand-in parses that file. btcOpen gives the same double as the old local, and btcClose does the same sum as before, so those rows do not change either.

Next comes one assertion helper that checks the candle set against the newest n minutes. Candle k, counted from the oldest, is minute i = n - 1 - k. For each candle it checks the HistoryPrice: open is the first tick, close is the second, high and low are the larger and smaller of the two. It also checks the drawn CandleEntry close against the same value, with a float tolerance. The HistoryPrice fields are doubles, which the ratio test already compares at 1e-9. I use 1e-6 here, since these values go through text and the server's aggregation. The drawn close is a float near 100, so 1e-3 is plenty there. The helper also asserts the count first, so a call to it never checks less than the plain count assertions it replaces.

For ordering, I prefer checking dates over checking values alone. Two adjacent minutes could in principle share a price, but their dates cannot. I do not want to assume whether HistoryPrice.date is in seconds or milliseconds. So the helper takes the gap between the second candle and the first as the step. It then requires every later gap to be positive and equal to that step. A repeated candle gives a zero gap, a missing one gives a doubled gap, and a reversed page gives negative gaps. Each failure message names the candle index and its minute, so a broken seam is easy to find.

Take i = 0. It should open at 100 and close at 101.5, with high 101.5, low 100 and a volume bar of 2. Take i = 1. It should open at about 101.92 (100 + 10 × 0.14237 + 0.5), close at about 100.42, have high 101.92 and low 100.42, and a volume bar of 3. Today a 300-candle first load with these two candles swapped still passes. With the helper, it fails at candle 298 on its open.

Because the helper covers the newest n minutes, it also works for a partial set. In both drag tests the first load holds firstCount candles, which should be the newest firstCount minutes. I will check that right after open in the first drag test, together with an assertion that firstCount is below 700. The comment there already says so, and the later wait depends on it. In the second drag test, older data arrives mid-drag and is held back until the lift. I will check the held-back state there too, not only its count. After the lift, both tests replace the 700 count with the full helper and keep the left-edge date check.

The first-load test gets the helper in place of its 300 count. VOL already has its bar count checked. Each bar should also equal the summed BTC volume of its minute, btcVolume(i) = (1 + i % 5) + 1. The bar set probably sums tick volumes per minute the way the candles do, so I compare bar k with minute 299 - k. The price line is already compared with the last candle's close. I will also pin it to btcClose(0), which is 101.5, so the two cannot agree on a wrong value.

For the "time" line test, the data set at index 0 is already known to hold 120 points, one per minute. Those points are probably the closes of the one-minute series. I will check point k against btcClose(119 - k), so the newest point must be 101.5. This is the one place where I rely on how the line is built. If the line turned out to use something else, this check would be the thing to revisit.

The ratio test keeps its existing check on the last close and extends it to all 60 candles: close equals btcClose(i) / ethPrice(i). ETH cycles through 50, 51, 52 and 53. A ratio that pairs BTC with the ETH tick of a neighbouring minute therefore fails on most candles, not only the last. At i = 1, for example, the expected close is about 100.424 / 51 ≈ 1.9691. I leave the ratio's high and low alone. How a ratio of two series forms its extremes is a choice in the wrapper, and this test has no independent way to predict it. The close is the part the existing assertion already treats as defined.

In the tap test, the marker text is checked against the highlighted entry's own HistoryPrice, so a highlight on the wrong data would go unnoticed. I will find that candle's index by matching its date against the candle set. The highlighted entry might come from a line set rather than the candle set, so a date match is safer than object identity. Then the highlighted prices must be the open and close of minute 299 - k. The activity test swaps its 90 count for the helper. That means the extras it decodes still lead to the right pair, with each candle matching its ticks.

I am deliberately leaving some tests unchanged. The empty-state, live-price and order-line tests check behaviour that does not depend on which tick went into which candle, so the new helpers add nothing there. The pixel-colour render test is about drawing, not data. The file's opening comment lists what the suite checks. It currently says candle and indicator counts, so I will amend it to say that candle prices are checked against their ticks.

What this pins down: every candle the wrapper shows maps one to one onto a minute of written ticks, in time order, with no gap or repeat. That holds for the first load, for the chart held back during a drag, and after older candles are merged in. Volume bars, the time line, every ratio close and the tapped candle must all agree with those same ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs TradingViewWrapper under Robolectric with native graphics against a local KlineServer,
- * which reads a CSV that startServer writes. It checks what reaches the CombinedChart: candle and
- * indicator counts, line mode, ratio pairs, tap highlighting, loading older candles while
+ * which reads a CSV that startServer writes. It checks what reaches the CombinedChart: candle
+ * prices against the ticks they come from, candle and indicator counts, line mode, ratio pairs,
+ * tap highlighting, loading older candles while
  * dragging, the empty state, live prices, order lines and rendered colours. Most tests go through
  * open. open writes ticks, points the kline host at the server through PreferenceUtils and
  * Constants.initHost, builds the wrapper in a FragmentActivity and waits until chart data appears.
@@ -80,6 +81,26 @@
     private CombinedChart mChart;
     private final TradingViewChartProps mProps = new TradingViewChartProps();
 
+    /** BTC's first tick in the minute i minutes before now, at :00, which is that minute's open. */
+    static double btcOpen(int i) {
+        return 100 + 10 * Math.sin(i / 7.0) + (i % 3) * 0.5;
+    }
+
+    /** BTC's second tick, at :30: 1.5 above the open for even i and 1.5 below it for odd i. */
+    static double btcClose(int i) {
+        return btcOpen(i) + (i % 2 == 0 ? 1.5 : -1.5);
+    }
+
+    /** The two BTC tick volumes of minute i summed: 1 + i % 5 for the first and 1 for the second. */
+    static int btcVolume(int i) {
+        return 1 + i % 5 + 1;
+    }
+
+    /** The single ETH tick of minute i. It stays an int so the CSV keeps writing "50", not "50.0". */
+    static int ethPrice(int i) {
+        return 50 + i % 4;
+    }
+
     /** Writes ticks for each minute up to the last whole one, and starts the stand-in on them. */
     static KlineServer startServer(int minutes) throws IOException {
         File csv = File.createTempFile("ticks", ".csv");
@@ -92,14 +113,13 @@
             // Rows run oldest first, so i counts minutes before now and i = 0 is the newest
             // minute.
             for (int i = minutes - 1; i >= 0; i--) {
-                double btc = 100 + 10 * Math.sin(i / 7.0) + (i % 3) * 0.5;
                 // Two BTC ticks per minute, at :00 and :30. The second is 1.5 above or below the
                 // first, so each minute gets a distinct open and close. At i = 0 the ticks are 100
                 // and 101.5.
-                writer.write((now - i * 60L) + ",BTC,USDT,binance," + btc + "," + (1 + i % 5) + "\n");
-                writer.write((now - i * 60L + 30) + ",BTC,USDT,binance," + (btc + (i % 2 == 0 ? 1.5 : -1.5)) + ",1\n");
+                writer.write((now - i * 60L) + ",BTC,USDT,binance," + btcOpen(i) + "," + (1 + i % 5) + "\n");
+                writer.write((now - i * 60L + 30) + ",BTC,USDT,binance," + btcClose(i) + ",1\n");
                 // One ETH tick per minute at 50 + i % 4, which is 50 at i = 0.
-                writer.write((now - i * 60L) + ",ETH,USDT,binance," + (50 + i % 4) + ",2\n");
+                writer.write((now - i * 60L) + ",ETH,USDT,binance," + ethPrice(i) + ",2\n");
             }
         }
         // Port 0 lets the server pick a free port, which getPort reports back.
@@ -189,12 +209,45 @@
         return candles().getEntryForIndex(candles().getEntryCount() - 1);
     }
 
+    /**
+     * Checks the candles against the ticks startServer wrote. The chart must hold exactly `newest`
+     * candles, for the newest that many minutes: candle k, counted from the oldest, is minute
+     * i = newest - 1 - k. Each must open at the first BTC tick, close at the second, have the two
+     * as its high and low, and sit one fixed date step after the candle before it, so a repeated,
+     * missing or reversed candle fails here even when the count is right.
+     */
+    private void assertCandlesMatchTicks(int newest) {
+        assertEquals(newest, candles().getEntryCount());
+        long step = 0;
+        for (int k = 0; k < newest; k++) {
+            int i = newest - 1 - k;
+            CandleEntry entry = candles().getEntryForIndex(k);
+            HistoryPrice price = (HistoryPrice) entry.getData();
+            String at = "candle " + k + " (minute " + i + " before now)";
+            double high = Math.max(btcOpen(i), btcClose(i));
+            double low = Math.min(btcOpen(i), btcClose(i));
+            assertEquals(at + " open", btcOpen(i), price.open, 1e-6);
+            assertEquals(at + " high", high, price.high, 1e-6);
+            assertEquals(at + " low", low, price.low, 1e-6);
+            assertEquals(at + " close", btcClose(i), price.close, 1e-6);
+            assertEquals(at + " drawn close", btcClose(i), entry.getClose(), 1e-3);
+            if (k > 0) {
+                long gap = price.date - ((HistoryPrice) candles().getEntryForIndex(k - 1).getData()).date;
+                if (k == 1) {
+                    step = gap;
+                }
+                assertTrue(at + " comes after the candle before it", gap > 0);
+                assertEquals(at + " keeps the spacing", step, gap);
+            }
+        }
+    }
+
     @Test
     public void firstLoadDrawsEveryCandleItsIndicatorsAndThePriceLine() throws Exception {
         open(300, param("1m", 1, 1));
 
-        // 300 minutes of ticks give 300 one-minute candles.
-        assertEquals(300, candles().getEntryCount());
+        // 300 minutes of ticks give 300 one-minute candles, each with the prices of its minute.
+        assertCandlesMatchTicks(300);
         assertEquals(View.GONE, mWrapper.getView().findViewById(R.id.layout_state_view).getVisibility());
         // Only right-axis line sets are counted, and the three MA periods should give exactly
         // three.
@@ -207,12 +260,18 @@
         assertEquals("MA draws three lines", 3, rightLines);
         assertEquals("VOL draws one bar set", 1, mChart.getBarData().getDataSetCount());
         assertEquals(300, mChart.getBarData().getDataSetByIndex(0).getEntryCount());
+        // Each bar is the summed volume of its minute's two BTC ticks, so the newest one is 2.
+        for (int k = 0; k < 300; k++) {
+            assertEquals("volume of bar " + k, btcVolume(300 - 1 - k), mChart.getBarData().getDataSetByIndex(0).getEntryForIndex(k).getY(), 1e-3);
+        }
         // MACD is drawn by the wrapper's separate indicator renderer, read through reflection.
         assertTrue("MACD goes to the second sub pane", ((CombinedRendererEx) field(mWrapper, "mIndicatorRenderer")).hasData());
         // The first right-axis limit line is the price line. It should sit at the newest close,
         // compared as floats within 1e-4.
         LimitLine priceLine = mChart.getAxisRight().getLimitLines().get(0);
         assertEquals(lastCandle().getClose(), priceLine.getLimit(), 1e-4);
+        // And that close is the newest BTC tick, 101.5.
+        assertEquals(btcClose(0), priceLine.getLimit(), 1e-3);
     }
 
     @Test
@@ -222,6 +281,10 @@
         // minutes.
         assertEquals(0, mChart.getCandleData().getDataSetCount());
         assertEquals(120, mChart.getLineData().getDataSetByIndex(0).getEntryCount());
+        // Each point is the close of its minute, oldest first, so the last one is 101.5.
+        for (int k = 0; k < 120; k++) {
+            assertEquals("point " + k, btcClose(120 - 1 - k), mChart.getLineData().getDataSetByIndex(0).getEntryForIndex(k).getY(), 1e-3);
+        }
     }
 
     @Test
@@ -231,6 +294,15 @@
         HistoryPrice last = (HistoryPrice) lastCandle().getData();
         // The last BTC minute (i = 0) closes at 100 + 1.5, the ETH one at 50.
         assertEquals((100 + 1.5) / 50, last.close, 1e-9);
+        // Every candle divides the BTC close by the ETH tick of the same minute. ETH cycles
+        // through 50 to 53, so pairing a neighbouring minute fails; at i = 1 the close is about
+        // 100.424 / 51.
+        assertEquals(60, candles().getEntryCount());
+        for (int k = 0; k < 60; k++) {
+            int i = 60 - 1 - k;
+            HistoryPrice price = (HistoryPrice) candles().getEntryForIndex(k).getData();
+            assertEquals("ratio close of minute " + i, btcClose(i) / ethPrice(i), price.close, 1e-9);
+        }
     }
 
     @Test
@@ -250,6 +322,15 @@
 
         assertNotNull(mChart.getHighlighted());
         HistoryPrice price = (HistoryPrice) mChart.getData().getEntryForHighlight(mChart.getHighlighted()[0]).getData();
+        // The highlighted prices are the ticks of their own minute. The candle is found by date,
+        // and index k from the oldest is minute 299 - k.
+        int k = 0;
+        while (k < candles().getEntryCount() && ((HistoryPrice) candles().getEntryForIndex(k).getData()).date != price.date) {
+            k++;
+        }
+        assertTrue("the highlighted date is a candle", k < candles().getEntryCount());
+        assertEquals(btcOpen(299 - k), price.open, 1e-6);
+        assertEquals(btcClose(299 - k), price.close, 1e-6);
         View marker = mWrapper.getView().findViewById(R.id.marker_layout);
         assertEquals(View.VISIBLE, marker.getVisibility());
         // Only the integer part is compared, so decimal formatting does not matter; an open of
@@ -287,14 +368,18 @@
     public void draggingToTheLeftEdgeLoadsOlderCandlesAndKeepsTheView() throws Exception {
         open(700, param("1m", 1, 1));
         // The first load holds fewer than 700 candles; the wait below needs the count to grow.
+        // Those it holds are the newest minutes.
         int firstCount = candles().getEntryCount();
+        assertTrue(firstCount < 700);
+        assertCandlesMatchTicks(firstCount);
         mChart.dispatchTouchEvent(dragToTheLeftEdge());
         long firstVisibleDate = firstVisibleDate();
 
         waitUntil(() -> candles().getEntryCount() > firstCount);
-        // After the lift, all 700 minutes are loaded. The same date stays at the left edge, so the
+        // After the lift, all 700 minutes are loaded, in order and with no candle repeated or lost
+        // where the older ones join the first load. The same date stays at the left edge, so the
         // view keeps its place after older candles are prepended.
-        assertEquals(700, candles().getEntryCount());
+        assertCandlesMatchTicks(700);
         assertEquals(firstVisibleDate, firstVisibleDate());
     }
 
@@ -312,8 +397,10 @@
         // finger lifts.
         waitUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals(firstCount, candles().getEntryCount());
+        // The held-back candles have not touched the drawn ones either.
+        assertCandlesMatchTicks(firstCount);
         mChart.dispatchTouchEvent(lift);
-        assertEquals(700, candles().getEntryCount());
+        assertCandlesMatchTicks(700);
         assertEquals(firstVisibleDate, firstVisibleDate());
     }
 
@@ -351,8 +438,8 @@
         FullTradingActivity activity = Robolectric.buildActivity(FullTradingActivity.class, intent).setup().get();
         mChart = activity.findViewById(R.id.chart);
         waitUntil(() -> mChart.getCandleData() != null && mChart.getCandleData().getDataSetCount() > 0);
-        // 90 minutes of ticks give 90 candles.
-        assertEquals(90, candles().getEntryCount());
+        // 90 minutes of ticks give 90 candles, each with the prices of its minute.
+        assertCandlesMatchTicks(90);
 
         mChart.draw(new Canvas(Bitmap.createBitmap(mChart.getWidth(), mChart.getHeight(), Bitmap.Config.ARGB_8888)));
         // Reflection walks from the activity to its wrapper, the wrapper's indicator marker and
